The WebDAV restore confirmation can be accepted the instant it appears. A user who is tapping quickly can start a restore without reading what the popup says, and a restore is probably hard to take back. Each time the popup is shown, Restore should stay untappable for three seconds, look dimmed, and show the remaining seconds next to its usual label. After that it should look and work as it does today. Cancel must work immediately throughout. Closing the popup early must stop the wait, and existing callers should not need to change.

The popup exists to put a deliberate step between choosing a WebDAV resource and restoring from it. As the header comment describes, tapping Restore hands the resource to the listener's onConfirm and then closes the popup. Today onViewCreated only binds the view, and nothing there or in the fields holds the Restore button back. The button is therefore live as soon as the popup is on screen, and a second tap aimed at whatever was underneath can land on it. A restore probably replaces local data, so that is the one tap here that deserves some friction.

I want the wait to live inside the popup. WebDAVBackupAct constructs this class, and delaying the work in its listener would start the restore late without giving the user any chance to reconsider. Asking for a second tap on Restore is another option, but two fast taps defeat it just as easily. A short countdown makes time pass, and the label explains why the button does not respond yet. The constructor stays as it is, so the caller still compiles and still gets onConfirm after a tap on Restore, only not during the first three seconds.

The countdown has to start when the popup is shown, not when it is constructed. The content view is created from init, and an instance could be built some time before it appears, so a timer started there could run out unseen. I attach an OnAttachStateChangeListener to the content view instead. Attachment to a window starts the countdown and detachment cancels it. This relies only on the platform's View API, so I do not have to assume which show and dismiss hooks SkinBasePopup offers. Showing the same instance again starts a fresh wait, which is right because it is a fresh question.

CountDownTimer fits this well: it ticks on the main thread, finishes once and can be cancelled. Its ticks arrive slightly late, so plain integer division would be wrong. A first tick with 2999 ms left would give 2, and one with 997 ms left would give 0 while the button is still disabled. I round up by adding 999 before dividing by 1000, so 2999 gives 3, 1998 gives 2 and 997 gives 1. I also apply the waiting state directly before starting the timer, so there is no moment between attachment and the first tick when Restore is enabled.

Take a layout label of "Restore" and a tap 500 ms after the popup appears. Under the present lines the click goes through, onConfirm receives the resource and the popup closes. Under the new lines the button reads "Restore (3)" and is disabled, so the tap does nothing and the popup stays open. A tap at 3500 ms finds the label back to "Restore" and the button enabled, and it confirms as before.

The original label has to be kept, because the countdown overwrites the text of tvRestore. I read it once in onViewCreated, right after binding and before any countdown can run, so a second showing cannot pick up a label that already carries a number. If the popup closes at two seconds, the view is left disabled with "Restore (2)", but the next attachment resets it from restoreLabel.

Disabling the view blocks the click, but the button may look unchanged if its text colour is a single fixed value. I dim it with alpha rather than a different colour, because the text colours belong to the skin handling, and a skin change during the wait could otherwise overwrite the dimmed look. Alpha is independent of that, and onFinish sets it back to 1.

A test should attach the content view and check that tvRestore is disabled and its label ends in "(3)", and that Cancel is still enabled. After the main looper advances past three seconds, the original label, full alpha and the enabled state should be back, and a click should reach onConfirm once with the given resource. Another case should detach the view midway, attach it again and expect the full wait. The layout should also be checked by eye, since the longer label needs a little more width.

@@ -1,5 +1,7 @@
 /*
  * Asks the user to confirm restoring from one WebDAV resource that was given at construction.
+ * Each time the popup is shown, Restore stays disabled for a short countdown, so that the text can
+ * be read before anything is confirmed. Cancel works at once.
  * Tapping Restore passes that same resource to the listener's onConfirm and then closes the popup.
  * Tapping Cancel only closes it. With a null listener, Restore just closes the popup. The binding
  * is set in onViewCreated before init wires the clicks and applies the current skin colours.
@@ -7,6 +9,7 @@
 package com.galvetec.foryou.widget.popup
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import listener.WebDAVRestoreListener
 import app.util.setTextColorRes
@@ -23,6 +26,10 @@
 ) : SkinBasePopup(context), View.OnClickListener {
 
     private lateinit var mBinding: PopupWebdavRestoreConfirmBinding
+
+    // The label from the layout. The countdown is appended to it and it is put back afterwards.
+    private lateinit var restoreLabel: CharSequence
+    private var restoreCountdown: CountDownTimer? = null
 
     init {
         setContentView(createPopupById(R.layout.popup_webdav_restore_confirm))
@@ -65,6 +72,44 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = PopupWebdavRestoreConfirmBinding.bind(contentView)
+        restoreLabel = mBinding.tvRestore.text
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRestoreCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                restoreCountdown?.cancel()
+            }
+        })
+    }
+
+    private fun startRestoreCountdown() {
+        showRestoreWaiting(RESTORE_WAIT_MS)
+        restoreCountdown = object : CountDownTimer(RESTORE_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRestoreWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mBinding.tvRestore.text = restoreLabel
+                mBinding.tvRestore.alpha = 1f
+                mBinding.tvRestore.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showRestoreWaiting(millisLeft: Long) {
+        // Rounded up, so that the label never shows 0 while the button is still disabled.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        mBinding.tvRestore.text = "$restoreLabel ($secondsLeft)"
+        mBinding.tvRestore.alpha = RESTORE_WAIT_ALPHA
+        mBinding.tvRestore.isEnabled = false
+    }
+
+    private companion object {
+        const val RESTORE_WAIT_MS = 3000L
+        const val RESTORE_WAIT_ALPHA = 0.4f
     }
 
 }
